The cropper's test covers only the happy path: a gallery pick that succeeds, is cropped and lands as a PNG where registration and the profile read it. Nothing checks what happens when the user backs out of the gallery without choosing a picture. That path matters to the same callers, because a stale or half-written upload file, or a cropper left open, would show up as a wrong profile photo or a stuck screen. I want a test that pins down the cancelled pick: the cropper finishes, reports a cancelled result, and leaves no upload file behind.

Today the single test, galleryPickIsCroppedToFileUploadPng, writes a 320 by 320 PNG into the cache directory and starts DFFolkalActivity with an intent carrying "actionMode" 1. A comment says this is how CreateAccountFragment and SettingsAdapter build it. The test takes the next started activity for result, checks that it is an ACTION_GET_CONTENT request, and answers it with RESULT_OK and the picked file's URI. After idling the main looper, it draws the cropper once so the crop rectangle is placed, clicks crop_ok, and then checks the PNG signature and size of file_upload.png in the external cache dir. It also checks RESULT_OK with no result intent, and that the activity is finishing.

What is missing is the other answer the gallery can give. A user who opens the picker and presses back sends RESULT_CANCELED with no data. The callers read file_upload.png after a RESULT_OK, so a cancelled pick must not end with that file written. It also must not leave the cropper open over a picture it never received. The cropper probably finishes in that case, but nothing pins this down, so a later change to the result handling could break it silently.

The new case needs exactly the same launch and the same gallery request as the existing one. Rather than copy the intent building and the ACTION_GET_CONTENT check, I move them into two private helpers. launchGalleryPick builds the intent with "actionMode" 1 and sets up the activity. nextGalleryPick fetches the started request and asserts its action before returning it. The comment naming CreateAccountFragment and SettingsAdapter moves onto the launch helper, so it still sits next to the code it describes. The first test keeps every assertion it has. It asserts the ACTION_GET_CONTENT action inside the helper instead of inline, so no check is loosened.

I considered a second happy-path case with a picture wider than the screen, but the existing comment explains that the one-to-one mapping between crop rectangle and image holds only because the image is as wide as the screen. With a wider image I cannot state the expected pixel size without knowing the cropper's scaling, so that case would rest on guesses. The cancelled pick rests only on what the callers rely on, so I choose that.

The new test, cancelledGalleryPickFinishesWithoutUpload, launches through the helper and computes the same upload path as the first test. It deletes any file there before answering, so the absence check cannot pass or fail because of leftovers. It answers the request with RESULT_CANCELED and a null intent, which is what a back press produces, and idles the main looper just as the happy path does. Then it asserts that the upload file does not exist, that the result code is RESULT_CANCELED, that no result intent is set, and that the activity is finishing. That needs assertFalse, which the file does not import yet.

One edge case is worth naming. Robolectric's recorded result code probably starts at zero, which equals RESULT_CANCELED. So the result code assertion holds whether the activity calls setResult explicitly or just finishes. That is fine, because the callers only care that it is not RESULT_OK. The isFinishing and file checks are the ones that really constrain the behaviour. If the activity currently stays open after a cancelled pick, this test will fail. That failure would be the gap showing itself, not a wrong test.

Concretely, the two inputs diverge like this. A RESULT_OK answer carrying the URI of the 320 by 320 picture, followed by crop_ok, produces file_upload.png with "PNG" at bytes 1 to 3 and the viewport's width and height, along with RESULT_OK and a null result intent. A RESULT_CANCELED answer with no data produces no file_upload.png, RESULT_CANCELED, a null result intent and a finishing activity. No draw or click happens, because there is no picture to crop.

Finally, the class comment currently lists only gallery pick, crop and the PNG. I extend it to say that a cancelled pick leaves nothing for the callers, so the comment keeps describing both cases the class now covers.

@@ -1,6 +1,7 @@
 package com.dravitia.designforce.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 
-/** The cropper, the photo step of registration and the profile: gallery pick, crop, PNG where the callers read it. */
+/**
+ * The cropper, the photo step of registration and the profile: gallery pick, crop, PNG where the callers read it,
+ * or nothing for them to read when the pick is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DFFolkalActivityTest {
 
@@ -40,13 +44,9 @@
             Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        // As CreateAccountFragment and SettingsAdapter build it: "Gallery" is choice 1.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DFFolkalActivity.class);
-        intent.putExtra("actionMode", 1);
-        DFFolkalActivity activity = Robolectric.buildActivity(DFFolkalActivity.class, intent).setup().get();
+        DFFolkalActivity activity = launchGalleryPick();
 
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = nextGalleryPick(activity);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -67,4 +67,36 @@
         assertNull(shadowOf(activity).getResultIntent());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledGalleryPickFinishesWithoutUpload() {
+        DFFolkalActivity activity = launchGalleryPick();
+        File upload = new File(activity.getExternalCacheDir(), "file_upload.png");
+        upload.delete();
+
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult pick = nextGalleryPick(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was picked: the callers get no RESULT_OK and no file to read.
+        assertFalse(upload.exists());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the cropper as CreateAccountFragment and SettingsAdapter build it: "Gallery" is choice 1. */
+    private static DFFolkalActivity launchGalleryPick() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DFFolkalActivity.class);
+        intent.putExtra("actionMode", 1);
+        return Robolectric.buildActivity(DFFolkalActivity.class, intent).setup().get();
+    }
+
+    /** The gallery request the cropper starts as soon as it is shown. */
+    private static ShadowActivity.IntentForResult nextGalleryPick(DFFolkalActivity activity) {
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
 }
